The code that draws a promotion card is harder to follow than it needs to be. The title and the subtitle each spell out the same two steps, set the text and then apply the red highlight, so a change to one can easily miss the other. The values for a card without an item sit in a separate branch that repeats every variable. We want each of these rules stated once, so the two texts cannot drift apart and a new field is simple to add. What the card shows must not change, with or without an item.

The binding step works in two halves. First it gathers seven values from the item: button text, subtitle, image URL, status color, title and two highlights. Then, if the masked flags are nonzero, it pushes them onto the views. Both halves say the same thing more than once, and that is all I want to fix here. The set of calls that reach the adapters, their arguments and their order should come out exactly as they are.

The first repetition is in the gathering half. The seven locals are declared without values, then assigned in the branch guarded by itemFlags != 0L && promotionItem != null, then assigned again in the else branch, where six become null and statusColor becomes 0. So every value is named three times before it is used. The else branch also lists them in a different order from the first branch, which makes it awkward to check that the two match. The compiler does catch a forgotten assignment, but only by forcing whoever adds a field to write the third mention.

The second repetition is in the drawing half. The title gets a bindText call followed by a TextHighlighter.highlight call with R.color.red_lowi, the same view as first and third argument, and three trailing nulls. The subtitle gets the identical pair with its own view and strings. A comment above the first highlight has to explain that both use the same color and both pass the view twice, which is a sign that the rule belongs in one place. If someone changes the color on one line only, nothing complains and the card ends up with mismatched highlights.

For the values, I give each local its no-item default where it is declared and drop the else branch. The guarded branch then only overrides. I considered returning early when the item is null, but that would be wrong: the null item still has to be bound, because the method's own comment promises null texts, a null URL and color 0 on both dividers. I also considered moving the locals into the block that draws, but getStatusColor would then run after the button listener is attached instead of before it. That is probably harmless, yet there is no reason to reorder anything.

For the texts, I add a small private static helper, bindHighlightedText, that takes a text view, its text and its highlight, and makes the two calls in the present order. It needs no state from the binding, so static is fitting. The comment about the color and the doubled view moves onto it. I leave the two divider calls alone: each is a single short call sharing statusColor, and wrapping them would save nothing.

Take an item whose title is "Save 20% today" and whose highlighted title is "20%". Today the title view receives bindText with "Save 20% today", then highlight with the red color and "20%". Through the helper it receives the same two calls with the same values, before the subtitle's pair starts. Now take a null item with flags equal to 4. The mask gives 5 & 4, which is 4, so drawing goes ahead. Today the else branch supplies the nulls and 0; afterwards the initial values are simply never overridden, and the same nulls and 0 are bound.

The remaining case is flags equal to 2. The mask 5 & 2 is 0, so the guarded branch is skipped and the drawing block is skipped too. The defaults are set and never read, just as now. Nulls go through the helper untouched; I add no check there, since bindText and highlight already receive null for a missing item and a guard could leave old text on a card.

Nothing outside this class has to move. The mapper builds the binding from a view alone, and the helper is private. A test worth having would bind one full item and one null item and pin down the text and highlight given to each of the two views, the order of those calls, and the color on both dividers. The method comment about the null item stays true as written, so it needs no rewording.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Sets the text of a card text view, then applies its highlight in R.color.red_lowi. The
+     * highlighter is given the same text view twice. Null strings are passed on as they are.
+     */
+    private static void bindHighlightedText(TextView textView, String text, String highlight) {
+        BindingAdapters.bindText(textView, text);
+        TextHighlighter.highlight(textView, R.color.red_lowi, textView, highlight, null, null, null);
+    }
+
+    /**
      * Takes and clears the flags under the lock. After A they are 4, and 5 & 4 is nonzero, so the
      * button listener is attached and the item bound. A null item gives null texts, a null URL and
      * status color 0 on both dividers.
@@ -200,13 +209,14 @@
         }
         PromotionItem promotionItem = this.item;
         long itemFlags = 5L & flags;
-        String buttonText;
-        String subtitleText;
-        String imageUrl;
-        int statusColor;
-        String titleText;
-        String titleHighlight;
-        String subtitleHighlight;
+        // These initial values are what the card is bound to when there is no item.
+        String buttonText = null;
+        String subtitleText = null;
+        String imageUrl = null;
+        int statusColor = 0;
+        String titleText = null;
+        String titleHighlight = null;
+        String subtitleHighlight = null;
         if (itemFlags != 0L && promotionItem != null) {
             buttonText = promotionItem.promoPrimaryButton;
             subtitleHighlight = promotionItem.promoHighlightedSubtitle;
@@ -217,14 +227,6 @@
             statusColor = promotionItem.getStatusColor();
             titleText = promotionItem.promoTitle;
             titleHighlight = promotionItem.promoHighlightedTitle;
-        } else {
-            statusColor = 0;
-            buttonText = null;
-            subtitleText = null;
-            imageUrl = null;
-            titleText = null;
-            titleHighlight = null;
-            subtitleHighlight = null;
         }
         if ((flags & 4L) != 0L) {
             this.actionButton.setOnClickListener(this.actionClickCallback);
@@ -232,11 +234,8 @@
         if (itemFlags != 0L) {
             TextBindingAdapters.setText(this.actionButton, buttonText);
             BindingAdapters.bindImageUrl(this.iconImage, imageUrl, null);
-            BindingAdapters.bindText(this.titleText, titleText);
-            // Both highlights use R.color.red_lowi, with the same text view passed twice.
-            TextHighlighter.highlight(this.titleText, R.color.red_lowi, this.titleText, titleHighlight, null, null, null);
-            BindingAdapters.bindText(this.subtitleText, subtitleText);
-            TextHighlighter.highlight(this.subtitleText, R.color.red_lowi, this.subtitleText, subtitleHighlight, null, null, null);
+            bindHighlightedText(this.titleText, titleText, titleHighlight);
+            bindHighlightedText(this.subtitleText, subtitleText, subtitleHighlight);
             BindingAdapters.bindBackgroundColor(this.topDividerView, statusColor);
             BindingAdapters.bindBackgroundColor(this.bottomDividerView, statusColor);
         }
